The transcoder registry always uses the first matching entry in registration order. An earlier, broader registration therefore hides any narrower or replacement transcoder registered after it. Code that registers late, such as an app module adding to library defaults, cannot override an existing transcoder for the same pair of classes.

The registry should offer a way to register a transcoder that is tried before everything already registered. The existing register call must keep its current append behaviour, so current first-match results do not change. The thread-safety guarantees must apply to the new path as well.

Today `register` appends a new `Entry` to the end of `entries`. `get` walks that list from the front and returns the transcoder of the first entry whose `handles` check passes. The comment in the loop states the consequence: an earlier, broader registration hides a later, narrower one. The code offers no way around this. A caller that wants its transcoder for an already-registered pair to take effect has no remedy short of controlling the order of every registration in the program. The registry exposes no removal, and the public `entries` list could be modified directly, but that bypasses the lock that every method relies on.

The fix that fits the class is a second registration method that inserts at the front of the list. Lookup stays a single front-to-back scan, and `handles` stays as it is. The only new idea is where an entry lands. I call it `prepend`, the word Glide itself uses for this in its registries, so a reader familiar with the library knows what it means. It is `synchronized` like the other methods, and it uses `entries.add(0, ...)`, which on an `ArrayList` shifts the existing entries one place to the right. Registries are small and registration is rare, so that cost does not matter.

I also considered changing `get` to pick the most specific match instead of the first one. That would silently change results for existing callers. One existing use registers two `Bitmap` to `byte[]` transcoders and asserts that the first one is returned, and a most-specific rule would leave that tie undefined anyway. An explicit opt-in keeps `register` and `get` returning exactly what they return today.

Here is an example. After `register(Bitmap.class, byte[].class, first)` and then `register(Bitmap.class, byte[].class, second)`, `get(Bitmap.class, byte[].class)` returns `first`, both now and after the change. If `prepend(Bitmap.class, byte[].class, third)` follows, the list becomes third, first, second, and the same `get` returns `third`. A broader case works the same way. An entry registered from `Object` to `BitmapDrawable` currently hides a later `Bitmap` to `BitmapDrawable` entry for a `Bitmap` request. Prepending the `Bitmap` entry makes it win.

There are a few edge cases. Repeated prepends each go to index 0, so the most recently prepended entry wins among prepended ones. That is the natural reading of "tried before everything already registered", and I state it in the method's comment. The short-circuit at the top of `get` is untouched: when the target type is assignable from the resource type, `UnitTranscoder.get()` is returned before any entry is consulted, so even a prepended entry cannot replace the identity path. `getTranscodeClasses` needs no change. It adds the requested class once per matching entry regardless of order, so a prepended entry simply counts like any other match, including the existing duplicate behaviour.

Some comments need updating. The class header says entries are kept in registration order, which stops being true once entries can be inserted at the front. I rewrite it to say that lookup walks the list from the front, that `register` appends and `prepend` inserts first. The comment inside the `get` loop ties the first-match rule to registration order. It becomes "first in list order", and it notes that prepending is how a narrower entry gets ahead. `register` gets a short comment saying it appends, so the contrast with `prepend` is visible where both are declared.

Tests should cover four things. Prepending over an existing identical pair makes `get` return the prepended transcoder. A second prepend beats the first. Prepending a narrower entry beats an earlier broader `register`. Plain `register` still leaves the first registration winning. A test should also confirm that `get(BitmapDrawable.class, Drawable.class)` still returns the unit transcoder after a prepend, and that the existing exception for an unmatched pair is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Registry that picks a Glide transcoder for a pair of resource and target classes. Entries are
- * kept in one list in registration order. Every method holds the instance lock while reading or
- * adding, so registration and lookup can run on different threads. When the target type is already
+ * kept in one list that lookup walks from the front; register adds to the end and prepend adds to
+ * the front, so a caller can give a new transcoder precedence over earlier ones. Every method holds
+ * the instance lock while reading or adding, so registration and lookup can run on different
+ * threads. When the target type is already
  * a supertype of the resource type, no entry is consulted and the identity UnitTranscoder is used.
  */
 package app.image.transcode;
@@ -19,8 +21,9 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
         for (Entry<?, ?> entry : this.entries) {
-            // The first matching entry in registration order wins, so an earlier, broader
-            // registration hides a later, narrower one.
+            // The first matching entry in list order wins. Entries added by register keep
+            // registration order, so an earlier, broader registration hides a later, narrower
+            // one; prepend puts an entry ahead of all existing ones so that it is found first.
             if (entry.handles(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
@@ -46,8 +49,17 @@
         return transcodeClasses;
     }
 
+    // Adds the transcoder after every existing entry, so it is used only when no earlier entry
+    // handles the request.
     public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         this.entries.add(new Entry(decodedClass, transcodedClass, transcoder));
+    }
+
+    // Adds the transcoder before every existing entry, so it is tried first and overrides earlier
+    // registrations that handle the same request. Among several prepended entries the most recently
+    // prepended one wins. The identity path in get is still taken before any entry is consulted.
+    public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry(decodedClass, transcodedClass, transcoder));
     }
 
     public static final class Entry<Z, R> {
